Equipment cards have no way to change how many sockets they have without losing what is in them. The only option today replaces the whole socket array with fresh disabled, empty slots. So opening one more socket on an item, for example after an upgrade, throws away every linked card and enabled flag unless the caller copies the slots over by hand. Callers also have to null-check the socket array just to learn how many sockets exist or where a card could go. Add a way to grow or shrink the sockets while keeping the slots that remain. Add simple queries for the socket count, the first free socket and how many sockets hold a card.

The card keeps its sockets as a plain `CardSlot[]` that starts out null. The only thing that fills it is `allocateSockets`, which builds a brand new array of `count` slots, each created with `new CardSlot(this)`. Its own comment says these are disabled, empty slots, and that any existing sockets are replaced. That suits building a card from scratch. It is the wrong tool for the common equipment case where an item gains or loses a socket and the rest should stay as they are.

Take a card with two sockets. Slot 0 is enabled and holds linked card A, and slot 1 is enabled but empty. Calling `allocateSockets(3)` to open a third socket leaves three disabled slots with no linked cards, so A and both enabled flags are gone. Keeping them means the caller reads the old array, allocates, and copies `isEnabled` and `getLinkedCard` back slot by slot. That is bookkeeping the card should do for itself.

I want a resize operation that keeps existing slots. I copy the surviving slot objects by reference into a new array of the requested length with `System.arraycopy`, and fill any extra positions with `new CardSlot(this)`, exactly as `allocateSockets` builds its slots. Reusing the same `CardSlot` instances is right here. They were already created with this card as their owner, so they need no re-parenting, and anything else that holds a reference to a slot still sees the live one. If I cloned enabled flag and linked card into fresh slots, which is what copying between two different cards has to do, the selection state on each slot would also be lost for no reason.

Shrinking is the other direction. With `resizeSockets(1)` on the two-socket card above, only slot 0 survives, still holding A, and slot 1 is dropped along with whatever it linked. I document this instead of refusing it. The caller asked for fewer sockets, and there is no sensible place to keep a card for a socket that no longer exists. A count of 0 gives an empty array, matching `allocateSockets`. A negative count fails with `NegativeArraySizeException` in both methods, so the two stay consistent.

When no sockets have been allocated yet, resizing simply delegates to `allocateSockets(count)`. There is nothing to preserve, and this keeps one definition of what a fresh slot looks like. I considered making `allocateSockets` itself preserve contents. That would change behaviour that existing code probably relies on when it rebuilds sockets from a packet or a template and expects a clean slate. So the replacing method stays as it is, and its comment now warns that old contents are lost and points to the resize operation.

The queries come from the same gap. `getSockets` and `getSlots` return the raw array, which may be null, so every caller that only wants a number writes its own null check. `getSocketCount` returns 0 while nothing is allocated and the array length otherwise. `getFreeSocketIndex` scans in order and returns the first slot that is enabled and has no linked card. It returns -1 when there is none, including when the array is null, which matches the -1 convention `qualityIndex` already uses for "not found". `countLinkedSockets` counts slots whose linked card is non-null, whether or not they are enabled. A disabled slot can still carry a card, and that card is still attached to the item.

For the example card, `getSocketCount()` gives 2 and `getFreeSocketIndex()` gives 1, because slot 0 is occupied and slot 1 is enabled and empty. `countLinkedSockets()` gives 1. After `resizeSockets(3)` the count is 3 and the free index is still 1, since the new slot 2 is disabled. Before any allocation the three queries give 0, -1 and 0, and none of them throws.

I also give the `sockets` field a short comment saying it is null until sockets are allocated, resized or copied from a template that has them. The new queries are written around that state, and the next reader should not have to work it out. Nothing else in the class changes. The existing getters keep returning the raw array, so code that indexes into `getSlots()` or iterates it behaves as before.

Tests should pin several things. After a grow, the retained positions hold the very same slot objects, with their enabled flags and linked cards intact, and the new positions are disabled and empty. After a shrink, the array has the requested length and the first slots are the originals. Resizing a card with no sockets gives the same result as allocating. The free-socket query skips occupied and disabled slots and returns -1 on a null or full array. The linked count includes cards sitting in disabled slots. One more check: `allocateSockets` still discards contents, so the distinction between the two methods is part of the contract.

There are no new imports. `System.arraycopy` and `Math.min` come from `java.lang`, and the only `CardSlot` calls are the constructor, `isEnabled` and `getLinkedCard`, which the class already uses.

@@ -17,6 +17,9 @@
   private int count = 1;
   private boolean bolt3 = false;
   private int enhanceLevel = 1;
+  /**
+   * Null until sockets are allocated, resized or copied from a template that has them.
+   */
   private CardSlot[] sockets;
   private int durability;
   private byte slotType;
@@ -167,8 +170,16 @@
   public final CardSlot[] getSlots() { return getSockets(); }
 
   /**
+   * Number of sockets, or 0 while none are allocated.
+   */
+  public final int getSocketCount() {
+    return sockets == null ? 0 : sockets.length;
+  }
+
+  /**
    * Replaces any existing sockets with count new disabled, empty slots owned by this card; a count
-   * of 0 gives an empty array.
+   * of 0 gives an empty array. Linked cards and enabled flags of the old slots are lost; use
+   * resizeSockets to keep them.
    */
   public final void allocateSockets(int count) {
     this.sockets = new CardSlot[count];
@@ -177,6 +188,56 @@
     }
   }
 
+  /**
+   * Changes the number of sockets while keeping the existing slot objects, with their enabled flag
+   * and linked card, at the positions that remain. Added positions get new disabled, empty slots
+   * owned by this card; when shrinking, slots beyond count are dropped together with their linked
+   * cards. Without sockets this behaves like allocateSockets.
+   */
+  public final void resizeSockets(int count) {
+    if (sockets == null) {
+      allocateSockets(count);
+      return;
+    }
+    CardSlot[] resized = new CardSlot[count];
+    int kept = Math.min(count, sockets.length);
+    System.arraycopy(sockets, 0, resized, 0, kept);
+    for (int i = kept; i < count; i++) {
+      resized[i] = new CardSlot(this);
+    }
+    this.sockets = resized;
+  }
+
+  /**
+   * Index of the first enabled socket without a linked card, or -1 if there is none.
+   */
+  public final int getFreeSocketIndex() {
+    if (sockets == null) {
+      return -1;
+    }
+    for (int i = 0; i < sockets.length; i++) {
+      if (sockets[i].isEnabled() && sockets[i].getLinkedCard() == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Number of sockets holding a linked card, whether enabled or not.
+   */
+  public final int countLinkedSockets() {
+    int linked = 0;
+    if (sockets != null) {
+      for (int i = 0; i < sockets.length; i++) {
+        if (sockets[i].getLinkedCard() != null) {
+          linked++;
+        }
+      }
+    }
+    return linked;
+  }
+
   public final byte getSlotType() {
     return slotType;
   }
